The combo-sale dialog can show results that no longer match what the user picked. If the selection changes while a voucher request is running, the older answer can still arrive last, or raise an error toast. The SKU list has the same problem when another load starts, and an empty or failed load leaves the previous combo's products in the state.

Only the newest voucher request and the newest SKU load should have any effect, including their errors. Products of another combo, or of a load that came back empty, should not remain. Cancelled work should not be reported as a failure.

The dialog shows two kinds of remote data, the SKU list of a combo and the voucher for the products currently chosen. Both depend on input that can change while a request is still running, and nothing in the present code relates a new request to the one before it. Each call to getComboVoucher or getComboProductSku simply launches another coroutine in viewModelScope and lets it run to its end.

For the voucher, every call creates its own MutableStateFlow and fills it when the answer comes. A state flow never completes, so a caller that is still collecting the first flow receives its value whenever it arrives. The dialog calls getComboVoucher(combineId, list) and collects the result directly. It probably does so again each time the selection changes, with all of those collectors updating the same views.

Take combo 7 with the product list "11", followed quickly by "11,12". If the second request is answered first, its flow gets the voucher for both products. Then the first request finishes, and its flow delivers the voucher for "11" alone, which is what the user ends up looking at. With the new behaviour the second call cancels the first coroutine, so the first flow stays at its placeholder and the last voucher delivered is the one for "11,12".

The SKU list is worse in one respect, because all loads write into the same stateMutable. If combo 7 is requested, then combo 8, and the answer for 7 arrives last, the state ends as Idle with the products of combo 7. After the change the load for 7 is cancelled when 8 is requested, so only the result for 8 can be written.

There is a second route to the wrong products that needs no race at all. An empty result currently sets only commonStatus to Empty and keeps whatever comboProductSkuList held, and the failure branch likewise sets only LoadError. If combo 7 loads three products and combo 8 then has none in stock, the state says Empty while it still carries the three products of 7. That belongs to the same defect, so I want to fix it together with the ordering.

The rule I choose is that a new request cancels the previous one of the same kind. I keep one Job for the voucher and one for the SKU list. They stay separate because a voucher request has no reason to interrupt a list load, or the other way round.

An alternative is to let every request finish and compare a counter before writing. That also works, but each write and each error branch then needs its own check, and the obsolete coroutine keeps running for nothing. Another is to move the voucher into one shared flow, but getComboVoucher promises its caller a flow of its own, seeded with a placeholder, and I want that call to keep working as it is written today.

Cancellation brings one trap. Both functions catch Exception, and CancellationException is an Exception. If I only cancelled the old SKU job, its catch block would set LoadError and send a toast about the cancellation, right on top of the new load. The same block already runs today when the view model is cleared during a load.

I therefore call ensureActive() first in both catch blocks. It throws when this coroutine itself has been cancelled, so nothing after it runs. I prefer it to a separate catch that rethrows every CancellationException. If the awaited call were cancelled from its own side while our coroutine is still active, a blanket rethrow would end the coroutine silently and leave the state at Loading for good. With ensureActive() that case still ends in LoadError, as it does now.

The voucher body can become simpler at the same time. It builds a cold flow, moves it to IO with flowOn, collects it to set one value, and has to switch back to Main for the toast. A plain withContext(Dispatchers.IO) around the request does the same work, and the code after it already runs on the main dispatcher of viewModelScope. A ResultException still replaces the placeholder with its code and message, any other exception still leaves the placeholder, and both still show the toast. The two flow builder imports are then no longer needed.

For the list I remember the combineId of the latest load. When a load starts for a different combo, the products are reset in the same state update that sets Loading, so no intermediate state pairs the new combo with the old items. When the same combo is loaded again, the products stay in place while loading and also after a failure, because they still belong to that combo. An empty result always resets them, since an earlier list for the same combo is then out of date too.

I reset to the list that a fresh ComboSaleDialogViewState carries, not to a literal empty list. On the very first load the state then holds the same value as today in every branch, whichever default the state class declares. The first load is also never treated as a switch, because the remembered id is still null at that point.

Cancelling ends our wait, but it does not necessarily stop a request that has already left the device. That is acceptable, since both calls only read data and the discarded answer can no longer reach a flow or the state. The visible cost is that a superseded voucher flow keeps its placeholder, so I state this in the KDoc for anyone who collects two of them side by side.

Tests should use a fake ProductApi whose answers can be completed in any order. One requests two vouchers, completes the second and then the first, and checks that the first flow still holds the placeholder. One does the same with combos 7 and 8 and expects the products of 8. Others should check that a superseded load that fails produces neither LoadError nor a toast, that moving from a filled combo to an empty one leaves no products, and that a failed reload of the same combo keeps them.

@@ -4,6 +4,8 @@
  * changes go through stateMutable and are exposed read-only as uiState. One-off UI actions such as
  * toasts, Complete and Dismiss go through uiEvent, and a ComboSaleTag effect is emitted after a
  * cart add succeeds. The voucher call returns its own flow instead of touching the shared state.
+ * For both the SKU list and the voucher only the latest request counts: a new one cancels the one
+ * before it, and a cancelled request changes no state and shows no error.
  * All work runs in viewModelScope, so it is cancelled with the view model.
  */
 package com.moe.koutlet.product.combine
@@ -28,12 +30,12 @@
 import com.moe.uibase.utils.JsonUtils
 import app.common.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,17 @@
     val uiState = stateMutable.asStateFlow()
     private val effectsMutable = createEffectsFlow<List<ComboSaleTag>>()
     val effectsFlow = effectsMutable.asSharedFlow()
+
+    // The latest voucher request and the latest SKU list load. They are tracked separately, so
+    // neither kind of request interrupts the other.
+    private var voucherJob: Job? = null
+    private var productSkuJob: Job? = null
+
+    // The combo whose SKU list was requested last, or null before the first load.
+    private var requestedCombineId: Int? = null
+
+    // The list a fresh state starts with, used to drop products that no longer apply.
+    private val initialProductSkuList = ComboSaleDialogViewState().comboProductSkuList
 
     /**
      * With no argument the flag toggles; passing true or false sets it directly.
@@ -56,43 +69,60 @@
      * Returns a state flow at once, seeded with code 0, an empty message and an empty
      * ComboVoucherBean, and overwrites its value when the request finishes. Collectors therefore
      * see the placeholder first and then only the latest value.
+     *
+     * A voucher is only valid for the product list it was requested with, so each call cancels the
+     * request before it. The flow returned by a cancelled request keeps the value it has, which is
+     * the placeholder if no answer had arrived yet.
      */
     fun getComboVoucher(combineId: Int, productList: String): Flow<ApiResponse<ComboVoucherBean>> = MutableStateFlow(ApiResponse(
         0, "",
         ComboVoucherBean()
-    )).also {
-        viewModelScope.launch {
-            flow {
-                try {
-                    emit(
-                        productService.getComboVoucher(productList = productList, combineId = combineId.toString())
-                            .await()
-                    )
-                } catch (e: Exception) {
-                    // Only a ResultException replaces the placeholder with an error response
-                    // carrying its code and message; any other exception leaves the placeholder.
-                    // In both cases the message is shown as a toast.
-                    if (e is ResultException) {
-                        emit(
-                            ApiResponse(
-                                code = e.code, message = e.message, data = ComboVoucherBean()
-                            )
-                        )
-                    }
-                    // The switch to Main is needed because flowOn runs this flow body on IO.
-                    withContext(Dispatchers.Main) {
-                        MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
-                    }
-                }
-            }.flowOn(Dispatchers.IO).collect { response -> it.value = response }
-        }
-    }
-
+    )).also { voucher ->
+        voucherJob?.cancel()
+        voucherJob = viewModelScope.launch {
+            try {
+                voucher.value = withContext(Dispatchers.IO) {
+                    productService.getComboVoucher(productList = productList, combineId = combineId.toString())
+                        .await()
+                }
+            } catch (e: Exception) {
+                // Stops here if this request was cancelled, so that a superseded request shows no
+                // toast for a selection the user has already changed.
+                ensureActive()
+                // Only a ResultException replaces the placeholder with an error response
+                // carrying its code and message; any other exception leaves the placeholder.
+                // In both cases the message is shown as a toast.
+                if (e is ResultException) {
+                    voucher.value = ApiResponse(
+                        code = e.code, message = e.message, data = ComboVoucherBean()
+                    )
+                }
+                MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the SKU list of a combo into the state and cancels any load still running, so the
+     * state always describes the combo requested last. Products of a different combo are dropped
+     * as soon as the load starts. Loading the same combo again keeps its products until the new
+     * result arrives, and also if that load fails.
+     */
     fun getComboProductSku(combineId: Int) {
-        viewModelScope.launch {
+        val isOtherCombo = requestedCombineId != null && requestedCombineId != combineId
+        requestedCombineId = combineId
+        productSkuJob?.cancel()
+        productSkuJob = viewModelScope.launch {
             try {
                 stateMutable.setState {
-                    copy(commonStatus = LoadState.Loading)
+                    copy(
+                        comboProductSkuList = if (isOtherCombo) {
+                            initialProductSkuList
+                        } else {
+                            this.comboProductSkuList
+                        },
+                        commonStatus = LoadState.Loading
+                    )
                 }
                 // The request runs on Default. Null data or null details give null here, which is
                 // later treated as empty.
@@ -108,12 +138,15 @@
                         it.count != 0
                     } != null
                 }
-                // An empty result only sets Empty and leaves any earlier comboProductSkuList in
-                // the state.
+                // An empty result also drops any earlier comboProductSkuList, because those
+                // products are no longer available even if they belong to the same combo.
                 val isEmpty = data.isNullOrEmpty()
                 if (isEmpty) {
                     stateMutable.setState {
-                        copy(commonStatus = LoadState.Empty)
+                        copy(
+                            comboProductSkuList = initialProductSkuList,
+                            commonStatus = LoadState.Empty
+                        )
                     }
                 } else {
                     stateMutable.setState {
@@ -121,8 +154,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure sets LoadError and shows the message as a toast, or an empty string
-                // if the message is null.
+                // Stops here if this load was cancelled, either by a newer load or with the view
+                // model. Checking the coroutine and not the exception type means that a call
+                // cancelled from its own side still ends in LoadError instead of staying Loading.
+                ensureActive()
+                // Any other failure sets LoadError and shows the message as a toast, or an empty
+                // string if the message is null.
                 stateMutable.setState {
                     copy(commonStatus = LoadState.LoadError(e))
                 }
